When the user card is opened for a second person, it still shows the previous person's name, avatar, number and counts until the new profile arrives. A slow connection therefore puts the wrong identity above live buttons, with no sign that anything is loading. While a profile is being fetched, the card should show a progress indicator and none of the earlier person's details, then reveal everything once the data is in. The indicator must not spin forever if no answer comes; ten seconds is enough. Existing callers should need no changes.

The card is one view that is reused for everybody, and that is where the trouble starts. When showUserInfo runs with no user, all it does is call refreshButtons, and its own comment admits that the last user's texts stay on the views. Then show() refreshes the buttons, sends the request and makes the card visible. Nothing between those steps touches the profile views, so whatever they last held is what appears.

Take a card that was filled for id "A" with the nickname "first" and then closed. Reopened for id "B", nameView still reads "first" from the moment the card becomes visible until the reply for "B" is drawn. If that reply takes three seconds, the viewer looks at A's details for three seconds while the target is already B. If it never comes, A's details stay for as long as the card is open. The buttons act on B all the while, which makes this worse than a cosmetic glitch.

I want two things: the profile views hidden whenever there is no loaded user, and a visible sign that a request is running. They are related but not identical. A card opened with neither an id nor a number sends no request, because requestUserInfo has two branches and neither is taken. A spinner there would promise something that is not coming, yet the old details must still be gone. So I keep hiding the details and showing the spinner as separate steps.

For hiding, the obvious route is to write empty values into each view. That works for the plain text views, but the avatar, gender, level and number views are custom classes, and I would be guessing how they treat an empty URL or a missing level. Setting visibility is safer, but some of those views may manage their own visibility, and forcing them to VISIBLE afterwards could reveal something the layout or the setter meant to hide. Alpha avoids both problems: 0 while there is no user, 1 once there is one, with visibility left alone.

Alpha also leaves touch handling as it is. A transparent view still receives taps, so tapping the avatar area before the data is in does what it does today. I include followView in the hidden set because its label reflects a particular user's follow state, and showing the last person's label is the same mistake as showing the last person's name. The one thing to check is that none of these views has its own partial alpha in the layout, since revealing them sets it to 1.

The spinner can be built in code. A ProgressBar centred in rootView needs no new layout resource, and rootView is already a RelativeLayout, so CENTER_IN_PARENT applies. Adding it to rootView rather than to the outer container keeps it with the card's own content if the card fills only part of the container. It starts GONE, so it takes no part until a request begins.

The starting point matters. I put it inside each branch of requestUserInfo, just ahead of the load call, not after it. The reply is delivered on the event bus, and a bus subscriber on the main thread can be invoked directly by the poster. If the user manager ever answers at once, starting the spinner after the call would switch it on over a card that is already filled. Starting first means any reply, immediate or late, finds the spinner running and stops it. For the same reason, show() blanks the details before it requests anything.

Stopping belongs at the top of showUserInfo, before it looks at the user. Every draw goes through there, including the one with no user after clearUser, so closing the card mid-request also stops the spinner and blanks the details ready for the next opening. When a user is present the details come back in that same call. A redraw after a follow change repeats both steps harmlessly, because the spinner is already GONE and alpha is already 1.

A failed request is the awkward case. I don't know that the user manager posts anything on failure, and it probably does not always do so, so the spinner needs a limit of its own. A delayed runnable stops it after 10000 milliseconds. It does only that: it neither closes the card nor clears the target, so a reply arriving at twelve seconds is still drawn normally. Starting again removes any pending runnable first, so a quick close and reopen cannot let the first card's timer cut short the second card's spinner.

That runnable refers to the card, so it should not outlive it on screen. FullScreenPullActivity calls unregisterBus, but I would rather not make cleanup depend on a caller remembering a particular method. Stopping the spinner in onDetachedFromWindow covers whichever screen holds the card, and the callers keep the same setters and the same show() call.

With the new behaviour, the A then B example reads differently. Closing A leaves nameView holding "first" at alpha 0. Opening B shows the spinner and no name; when B's data arrives, the spinner goes to GONE and the name view returns to alpha 1 with B's nickname. A card with both id and number empty shows no spinner and no details. shellFixView is null-checked in the loop, since it can be absent from the layout.

A test should pin down the order as much as the end state. After show() with an id, the spinner is VISIBLE and nameView has alpha 0; after a matching OtherUserData event they are GONE and 1. Closing before the reply must leave the spinner GONE, and advancing the main looper by ten seconds without a reply must do the same while the card itself stays visible. A case with no target should confirm that the spinner never appears, and a synchronous reply should confirm that it does not stay on over loaded data.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,6 +124,23 @@
     private LinearLayout option2Layout;
     private View option2View;
     private LinearLayout anchorLiveLayout;
+    /**
+     * Longest time in milliseconds that the spinner runs when no OtherUserData event arrives.
+     */
+    private static final long LOADING_TIMEOUT = 10000;
+    private ProgressBar loadingView;
+    /**
+     * The views filled from the loaded user. They are hidden through alpha, so their own
+     * visibility and click handling stay untouched. Entries may be null when the layout lacks a
+     * view.
+     */
+    private View[] infoViews;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
 
     /**
@@ -193,6 +211,16 @@
         option2Layout = findViewById(R.id.option2LL);
         option2View = findViewById(R.id.option2v);
         anchorLiveLayout = findViewById(R.id.anchor_live_LL);
+        infoViews = new View[]{avatarView, nameView, genderView, levelView, haomaView, placeView,
+                point, shellFixView, fanNum, favNum, followView};
+
+        // The spinner is built here, centered over the card content, and stays GONE until a
+        // request starts.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        rootView.addView(loadingView, loadingParams);
 
         // Unless the container's own id matches a case in onClick, a tap on the card's background
         // falls to the default branch and closes the card.
@@ -524,11 +552,13 @@
     }
 
     /**
-     * With no user it only resets buttons, as after clearUser, and leaves the last user's texts on
-     * the views. With a user it fills the views but does not call refreshButtons, so role-based
-     * visibility stays as show() set it.
+     * Stops the spinner in every case. With no user, as after clearUser, it resets buttons and
+     * makes the profile views transparent. With a user it fills and reveals them but does not call
+     * refreshButtons, so role-based visibility stays as show() set it.
      */
     private void showUserInfo() {
+        stopLoading();
+        setInfoShown(user != null);
         if (user == null) {
             refreshButtons();
         } else {
@@ -590,10 +620,42 @@
             userManager = new UserManager(activity.getApplication());
         }
         if (!StringUtil.isEmpty(userId)) {
+            // Started before the call, so that even an immediate reply finds it running.
+            startLoading();
             userManager.loadUserById(userId, roomNumber);
         } else if (!StringUtil.isEmpty(userNumber)) {
+            startLoading();
             userManager.loadUserByNumber(userNumber, roomNumber);
         }
+    }
+
+    /**
+     * Shows the spinner until showUserInfo runs or LOADING_TIMEOUT passes. The timeout only stops
+     * the spinner; a later reply is still drawn.
+     */
+    private void startLoading() {
+        removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.VISIBLE);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+
+    private void stopLoading() {
+        removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void setInfoShown(boolean shown) {
+        for (View view : infoViews) {
+            if (view != null) {
+                view.setAlpha(shown ? 1f : 0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -637,6 +699,7 @@
     public void show() {
         EventBus.getDefault().register(this);
         refreshButtons();
+        setInfoShown(false);
         requestUserInfo();
         setVisibility(View.VISIBLE);
     }
